Signing OCSP requests takes two separate settings on the OCSP preferences: the flag that asks for signed requests and the alias of the signer credential. Callers must set both one by one, and nothing stops them from turning signing on with no alias, or from turning it off while an old alias is still carried along. We want a way to switch request signing on or off as a whole, refusing to turn it on without a usable alias. We also want a way to ask whether an alias is present. The existing accessors and the serialized properties must behave exactly as today.

The class is a plain settings bean. Every field has a getter and a setter that store or return the value as is, and the header comment says so. Two of those fields belong together: `doSignRequest`, a boolean, and `requestSignerCredentialAlias`, a String. A signed OCSP request needs the flag and the credential to sign with. The bean treats them as unrelated. `setDoSignRequest(true)` on a fresh object leaves the alias at its default of null. `setRequestSignerCredentialAlias("firma-ocsp")` leaves the flag at false, so the alias is set but never used.

This is the gap. The state that means "sign the requests with this credential" takes two calls that callers must remember to pair. The state that means "do not sign" is reached by clearing the flag, and that does not clear the alias. Whatever builds the OCSP part of `SignatureFieldVerifyRequest` has to repeat this pairing. The bean is the one place that knows both fields, so it is the natural home for the rule.

I could have the existing setters keep the two fields in step. `setDoSignRequest(false)` would null the alias, and `setRequestSignerCredentialAlias` would raise the flag. I reject that. These are bean accessors, and a deserializer or copier calls them in whatever order it likes. If setting the alias changed the flag, or clearing the flag changed the alias, then a round trip of a saved object could come back different, depending on the order the properties are applied. The header also promises that accessors store values without validation, and callers may rely on that. So the plain setters stay exactly as they are.

Instead I am adding three helpers beside the accessors. `enableRequestSigning(String credentialAlias)` checks the alias first. If it is null, or blank once trimmed, it throws `IllegalArgumentException`. Otherwise it stores the alias exactly as given and sets `doSignRequest` to true. The check comes before either assignment, so a rejected call leaves the object untouched rather than half changed. `disableRequestSigning()` sets the flag to false and the alias to null. `hasRequestSignerCredential()` returns whether the alias is non-null and non-blank.

Naming matters here because this is a DTO. A method whose name starts with get or is, and that takes no argument, would be picked up by a bean introspector as a read-only property. That would probably add a new entry to the serialized form, and the remote side may not expect it. The names enable, disable and has fall outside that pattern, so the set of properties stays the same and so does anything serialized from it. That is also why the query is `hasRequestSignerCredential` and not something like `isRequestSigningConfigured`. The parameter of the enable method is a plain String, so no new import is needed. The blank check uses `trim().isEmpty()`, not `isBlank()`, so it does not assume a recent Java version.

On disable, I considered keeping the alias and clearing only the flag. Clearing it is the better fit for the purpose. An alias left behind after signing was turned off is exactly the contradiction the task describes. Anyone who wants to keep the alias while the flag is off can still do that with the plain setters. Enable stores the alias untrimmed because the accessors never alter values, and an alias with spaces could in principle be real. The helper only refuses aliases that are empty or all whitespace.

Some examples. On a fresh object, `setDoSignRequest(true)` gives `isDoSignRequest()` true and `getRequestSignerCredentialAlias()` null. That stays the same, but `hasRequestSignerCredential()` now reports false, so the missing alias can be detected. `enableRequestSigning("firma-ocsp")` gives the flag true and the alias "firma-ocsp". A later `disableRequestSigning()` gives false and null. `enableRequestSigning("   ")` throws `IllegalArgumentException`, and the flag and alias keep whatever values they had before, for example false and null on a fresh object.

Several comments have to follow the change. The header currently describes only accessors. It stays true for them, but it should mention that the helpers set the flag and the alias together. The `requestSignerCredentialAlias` field gets a short note that it only matters while `doSignRequest` is true. The `doSignRequest` field gets a note that a signed request also needs the alias. The two plain setters, `setRequestSignerCredentialAlias` and `setDoSignRequest`, get short Javadoc comments. They say each changes only its own field and point to the helpers. That way nobody reading the setters expects them to keep the pair in step.

The helpers go at the end of the class, after the last accessor pair. That keeps the getter and setter pairs together as they are now and sets the helpers apart as something different from plain accessors. The `doSignRequest` and alias accessors keep their code, so every existing caller and every serialized object behaves as before. `SignatureFieldVerifyRequest` holds an `OCSPOptionsPreference` and passes it through a setter. Nothing about that reference or its properties changes, so that class needs nothing.

The exception is new behaviour, but only in a new method, so no existing call path can hit it. The message says which argument was wrong, following the usual convention for `IllegalArgumentException` in Java code. I am not adding checks anywhere else. The numeric limits and the other flags keep their unchecked setters, as the header states.

A test should pin down these cases. Enabling with a real alias gives the flag true and that exact alias, spaces included if there were any. Enabling with null, with an empty string and with spaces only each throws. After each of those failed calls, both fields keep their previous values, including when they held an earlier valid alias. Disabling after enabling gives false and null. `hasRequestSignerCredential()` is false for null, empty and blank aliases and true otherwise, whatever the flag says.

Another test should show that the plain setters are unchanged. `setDoSignRequest(false)` must leave a previously set alias in place, and `setRequestSignerCredentialAlias` must leave the flag alone. If the project serializes these DTOs in tests, a check that the property names are the same as before would guard the naming choice.

@@ -2,7 +2,9 @@
  * Bean of OCSP settings carried inside SignatureFieldVerifyRequest. It holds two numeric limits, a
  * server URL, a request-signer alias, a revocation style, a URL-selection option and six flags.
  * Every accessor stores or returns its field as is, without validation. Numbers start at 0,
- * references at null and flags at false.
+ * references at null and flags at false. Besides the accessors, a few helpers configure request
+ * signing as a whole: they set the doSignRequest flag and the signer alias together, so that the
+ * two cannot be left contradicting each other.
  */
 package it.csi.modol.modolsrv.dto.signature.richieste;
 
@@ -18,6 +20,10 @@
 	 */
 	private long maxClockSkew;
 	private String ocspServerURL;
+	/**
+	 * Alias of the credential used to sign OCSP requests. It only matters while doSignRequest is
+	 * true; enableRequestSigning and disableRequestSigning keep the two in step.
+	 */
 	private String requestSignerCredentialAlias;
 	private long responseFreshness;
 	/**
@@ -31,6 +37,10 @@
 	 */
 	private OCSPURLtoConsultOPT OCSPUrlToConsultOPT;
 	private boolean allowOCSPNoCheck;
+	/**
+	 * Whether OCSP requests are signed. A signed request also needs requestSignerCredentialAlias,
+	 * which enableRequestSigning sets at the same time as this flag.
+	 */
 	private boolean doSignRequest;
 	/**
 	 * The property is goOnline here but goOnLine in CRLOptionPreference.
@@ -61,6 +71,10 @@
 	public String getRequestSignerCredentialAlias() {
 		return requestSignerCredentialAlias;
 	}
+	/**
+	 * Stores the alias as is and leaves doSignRequest untouched. Use enableRequestSigning to set
+	 * both at once.
+	 */
 	public void setRequestSignerCredentialAlias(String requestSignerCredentialAlias) {
 		this.requestSignerCredentialAlias = requestSignerCredentialAlias;
 	}
@@ -91,6 +105,10 @@
 	public boolean isDoSignRequest() {
 		return doSignRequest;
 	}
+	/**
+	 * Changes only the flag and leaves the signer alias untouched. Turning it on without an alias
+	 * leaves request signing half configured; hasRequestSignerCredential tells whether one is set.
+	 */
 	public void setDoSignRequest(boolean doSignRequest) {
 		this.doSignRequest = doSignRequest;
 	}
@@ -118,4 +136,34 @@
 	public void setSendNonce(boolean sendNonce) {
 		this.sendNonce = sendNonce;
 	}
+	/**
+	 * Turns request signing on with the given credential alias. The alias is stored as given;
+	 * a null or blank alias is rejected, because a signed request cannot be built without a
+	 * signer credential. When the alias is rejected, neither field is changed.
+	 *
+	 * @param credentialAlias alias of the signer credential
+	 * @throws IllegalArgumentException if credentialAlias is null or blank
+	 */
+	public void enableRequestSigning(String credentialAlias) {
+		if (credentialAlias == null || credentialAlias.trim().isEmpty()) {
+			throw new IllegalArgumentException("credentialAlias must not be null or blank");
+		}
+		this.requestSignerCredentialAlias = credentialAlias;
+		this.doSignRequest = true;
+	}
+	/**
+	 * Turns request signing off and clears the signer alias, so that no stale alias is carried
+	 * along with unsigned requests.
+	 */
+	public void disableRequestSigning() {
+		this.doSignRequest = false;
+		this.requestSignerCredentialAlias = null;
+	}
+	/**
+	 * Tells whether a non-blank signer alias is set, whatever the value of doSignRequest. The name
+	 * does not follow the get/is pattern on purpose, so that it adds no property to the bean.
+	 */
+	public boolean hasRequestSignerCredential() {
+		return requestSignerCredentialAlias != null && !requestSignerCredentialAlias.trim().isEmpty();
+	}
 }
